The customer search box only searches after the user confirms, either with the keyboard action or with the search button. Someone who types part of a name or phone number and stops sees the old list with no sign that another step is needed. The list should also search by itself once typing has paused for a short moment, leaving the keyboard open so typing can continue. It should not send a request for every character, or repeat a search already in effect. Confirming and clearing the box should still act at once, and leaving the page should drop any search still waiting.

The box already listens to its own text, but onTextChanged acts in one case only: when StringUtils.isNull accepts the text, meaning the box has been emptied. Then it clears the adapter, sets offset to 0, raises listWhat, sets keyWord to an empty string and requests the full list. Any other text falls through and nothing happens. The comment there says so plainly: typing does not search until the user confirms.

Confirming happens in two places, the editor action and the click on scan_tv. Both hide the keyboard and then run the same five steps as the clear branch, differing only in where the keyword comes from. So the sequence that starts a search exists three times, and a fourth trigger would make a fourth copy. That is the first thing I want to settle, because the order of those steps matters.

The order matters because listWhat is the message code of the request. The comment in the editor action explains that it is raised before the request so that late replies to the previous search are ignored. Searching while the user types makes overlapping requests more common, so this protection becomes more important. A trigger that forgot to raise the code could mix rows from two keywords. I put the five steps in one method, startSearch, and have every trigger call it.

The keyboard is where the triggers must differ. A confirmed search hides it because the user is finished. A search started by a pause must leave it open, since the user may only be thinking about the next digit. I therefore keep the hiding out of startSearch and give the two confirm paths a small method of their own, confirmSearch, which hides the keyboard and then starts the search. It does the same keyboard work as both handlers do now, including the null check on the InputMethodManager.

The simplest alternative is to call the search straight from onTextChanged for any text. That sends one request per character and empties the list each time, so typing an eleven-digit phone number would cost eleven requests and eleven blank lists. Ignoring stale replies would keep the final rows right, but the flicker and load would remain. Waiting for a pause avoids both, so a delayed Runnable that is cancelled and posted again on each change fits better.

I choose 600 milliseconds for the pause. It is a judgement, long enough to cover the gap between ordinary key presses and short enough that the list seems to respond by itself. It sits in a named constant, so it can be tuned without touching the logic. I do not add a minimum length, because a single character can be a full family name and is a reasonable thing to search for here.

The delayed work needs a Handler. mHandler is already passed to getCustomers for the replies, and I would rather not mix a timer into it, since it belongs to the surrounding code and its other duties still have to be checked. A separate Handler on the main looper keeps the timer private to this fragment and runs it on the thread that may touch the adapter.

The typed text needs its own field as well. Writing it to keyWord on every change would be wrong, because requestData sends whatever keyWord holds. If the user scrolls during the pause and another page is requested, that page must probably still belong to the rows on screen. With typedText held apart, keyWord changes only inside startSearch, together with the cleared list and the reset offset.

Take a user who opens the page and types 1, 3 and 8 at 0, 200 and 400 milliseconds. Under the present lines each call of onTextChanged sees text that is not empty, so keyWord stays null and no request leaves. Under the new lines the first two timers are removed by the next character and the third fires at about 1000 milliseconds. At that point typedText is 138 and keyWord is null, so startSearch runs once with 138 and the keyboard stays open.

Now suppose 138 is already the keyword, and the user adds a 5 and deletes it again within the pause. The present code does nothing, and the new code should not reload an identical list either. When the timer fires, typedText is 138 and equals keyWord, so the run ends without a request. The comparison is made on typedText, which is never null, so a keyWord that has not been set yet is safe. The confirm paths skip this comparison on purpose: pressing search twice on the same text reloads the list today, and people may use that as a refresh.

Confirming while a timer waits must not lead to a second search. startSearch removes the pending Runnable before anything else, so a confirm 100 milliseconds after the last character starts one search and leaves nothing queued. Clearing goes the same way: the emptied box calls startSearch with an empty string at once, which cancels any waiting text and loads the unfiltered list without delay, as it does now. The keyboard action on an empty box also keeps loading the full list, and scan_tv keeps its check and does nothing in that case.

The timer brings one lifecycle duty. onDestroyView currently only calls its parent, and a Runnable that fires after the view is gone would clear an adapter and send a request for a page nobody sees. Removing the callback there covers that. MyCustomerOrderActivity creates two of these fragments, and since the handler, the Runnable and typedText are instance fields, typing in one box cannot start or cancel a search in the other.

Two smaller effects are worth accepting. An input method that writes unfinished syllables into the box may have them searched if the user pauses in the middle; the finished text then triggers its own search, and the earlier reply is ignored by its code. I considered holding back while text is being composed, but some keyboards treat every ordinary word as composing, and for them the feature would hardly ever work. Also, if the platform restores text into the box after the page is recreated, that text is probably searched after the pause, which brings the list in line with the box.

A test should use a controllable looper and a fake for getCustomers. It should pin down that quick typing yields one request with the final text, that typing and deleting back to the current keyword yields none, and that a confirm followed by the full delay yields exactly one. It should also check that clearing requests the full list immediately with start index 0, that the message code rises with every search, and that nothing is sent when the view is destroyed during the pause. The comments describing the triggers need to change too, because they currently say typing never searches.

@@ -3,13 +3,16 @@
  * shows a count. initDatas reads the "type" argument, sets up the adapter and header, and loads
  * the first page. requestData sends the start index, page size and optional keyword to
  * getCustomers. handleMsg appends each reply and raises offset by one for every non-empty page.
- * Searching from the keyboard or scan_tv, or clearing the box, empties the list, resets offset and
- * bumps listWhat before requesting again.
+ * Searching from the keyboard or scan_tv, clearing the box, or pausing while typing empties the
+ * list, resets offset and bumps listWhat before requesting again; all of these go through
+ * startSearch.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.marketing.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +69,33 @@
      * request is unfiltered.
      */
     private String keyWord;
+
+    /**
+     * Milliseconds the box must stay unchanged before typed text is searched without a confirm.
+     */
+    private static final long SEARCH_DELAY = 600;
+    /**
+     * Text of the box as last reported by onTextChanged. It becomes keyWord only when a search
+     * starts, so until then further pages are still requested with the keyword of the rows shown.
+     */
+    private String typedText = "";
+    /**
+     * Carries only the delayed search; the replies go to mHandler.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches typedText once typing has paused; the keyboard stays open.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text can be back at the current keyword, for example after a character was
+            // typed and deleted again; the list already matches it then.
+            if (!typedText.equals(keyWord)) {
+                startSearch(typedText);
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -85,19 +115,8 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                }
-
-                // The items are cleared, offset is reset and listWhat is bumped before the
-                // request, so the new request carries the new code and handleMsg ignores late
-                // replies from the previous search.
-                mAdapter.cleanItems();
-                offset = 0;
-                ++listWhat;
-                keyWord = v.getText().toString();
-                requestData(offset);
+                // An empty box is accepted here and loads the full list.
+                confirmSearch(v.getText().toString());
                 return true;
             }
         });
@@ -107,15 +126,7 @@
             public void onClick(View v) {
                 // Unlike the keyboard action, this button does nothing while the box is empty.
                 if (StringUtils.isNotNull(client_search.getText().toString())) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-
-                    mAdapter.cleanItems();
-                    offset = 0;
-                    ++listWhat;
-                    keyWord = client_search.getText().toString();
-                    requestData(offset);
+                    confirmSearch(client_search.getText().toString());
                 }
             }
         });
@@ -167,8 +178,37 @@
 
 
     /**
-     * The parameter is a start index, not a page number, and it hides the offset field; the search
-     * paths pass the field only after setting it to 0.
+     * Search asked for by the user through the keyboard or scan_tv: hides the keyboard and searches
+     * at once, even if the keyword is the same as before.
+     */
+    private void confirmSearch(String text) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
+        startSearch(text);
+    }
+
+    /**
+     * Replaces the list with the first page for the given keyword; "" loads the full list. A typed
+     * search that is still waiting is dropped, so it cannot run again after this one.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(typingSearch);
+
+        // The items are cleared, offset is reset and listWhat is bumped before the request, so
+        // the new request carries the new code and handleMsg ignores late replies from the
+        // previous search.
+        mAdapter.cleanItems();
+        offset = 0;
+        ++listWhat;
+        keyWord = text;
+        requestData(offset);
+    }
+
+    /**
+     * The parameter is a start index, not a page number, and it hides the offset field; startSearch
+     * passes the field only after setting it to 0.
      */
     public void requestData(int offset) {
         OrdersReq req = new OrdersReq();
@@ -187,14 +227,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only an emptied box triggers a reload, of the full list; typing text does not search
-        // until the user confirms.
-        if (StringUtils.isNull(s.toString())) {
-            mAdapter.cleanItems();
-            offset = 0;
-            ++listWhat;
-            keyWord = "";
-            requestData(offset);
+        // An emptied box reloads the full list at once. Any other text is searched after
+        // SEARCH_DELAY; each change restarts the wait, so fast typing sends a single request.
+        typedText = s.toString();
+        if (StringUtils.isNull(typedText)) {
+            startSearch("");
+        } else {
+            searchHandler.removeCallbacks(typingSearch);
+            searchHandler.postDelayed(typingSearch, SEARCH_DELAY);
         }
     }
 
@@ -211,6 +251,8 @@
 
     @Override
     public void onDestroyView() {
+        // A typed search still waiting must not run once the list is gone.
+        searchHandler.removeCallbacks(typingSearch);
         super.onDestroyView();
     }
 
